Goods search mixes up results when requests overlap. If the user starts a new search while an older search or load-more is pending, the late response is still published, and a late load-more failure moves the page number of the new search. Overlapping load-mores can also skip a page.

Only the latest search may affect the results, the page number or the messages for unsuccessful responses. A load-more interrupted by a new search, or requested while the first page is loading, should end through the existing load-more failure event. A repeated load-more should be ignored while one is pending. The page number should advance only when the page arrives.

Both search methods share one mutable `pageNum`, and neither remembers which search a response belongs to. `searchKeyword` resets `pageNum` to 1 and launches a request, while `searchKeywordMore` increments it, launches its own request and decrements it again on failure. This is correct only if requests never overlap. Nothing in these methods enforces that, because each call starts a request unconditionally and each success goes straight to `searchResultLiveData`.

Take a user who has page 1 of "shoes", scrolls down and then searches for "hats" before page 2 arrives. The load-more sets `pageNum` to 2 and the new search sets it back to 1. If page 2 of "shoes" arrives last, it is published while `pageNum` is 1. The activity uses `pageNum` to choose between replacing and appending, so "shoes" probably replaces the "hats" list. If that load-more fails instead, the rollback takes `pageNum` from 1 to 0, and the next load-more requests page 1 of "hats" again.

Overlapping load-mores have a related problem. Starting from `pageNum` 1, and assuming each request block starts at once, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, `pageNum` drops from 3 to 2 although page 3 has been published. The next load-more then requests page 3 a second time, and page 2 is never fetched. A load-more issued while the first page is pending is wrong too: it raises `pageNum` to 2, so the first page is treated as something to append.

I give each `searchKeyword` call its own number through a `searchId` counter, and each request captures the current value when it starts. When a response arrives with a different number from the current one, the block returns before it touches `pageNum`, `lastRequestId`, the live data or the toast. Comparing keywords would be weaker, because searching twice for the same word gives two requests that a keyword cannot tell apart. Cancelling the older request would be another route, but it depends on what `launchRequest` and `request` return and on how they treat cancellation, which I would have to check first. The counter needs nothing from them.

For paging, I stop changing `pageNum` ahead of the response. The load-more computes `page` as `pageNum + 1`, requests it, and assigns `pageNum` only on success, just before publishing, so the activity still sees the new number when it handles the result. Both rollbacks then disappear, and a failure leaves `pageNum` where it was, so a retry requests the same page. That alone would let two load-mores request the same page, so a `loadingMore` flag makes the second call return while the first is pending.

The flags must not leave the screen stuck. A load-more requested while the first page is loading fires `loadMoreFailEvent`, since the activity probably uses that event to stop its loading footer. A new search that interrupts a load-more fires the same event immediately. Doing it then is safer than waiting for the stale response, which could arrive while a load-more of the new search is running and end that one's footer. A repeated load-more needs no event of its own, because the pending one will finish with a result or a failure.

The `searching` flag has to be cleared when the first-page request throws as well as when it returns, because `searchKeyword` passes no error handler. I therefore wrap only the `searchGoods` call in `try`/`finally`, and the exception still reaches `launchRequest` as it does today. The `finally` block compares the search number as well, so an old search that finishes late cannot mark a newer one as done. One limit remains: an exception from an outdated first-page request still gets whatever handling `launchRequest` applies, and only its unsuccessful responses become silent.

With the new lines, the "shoes" and "hats" case works out as follows. Starting the "hats" search ends the pending load-more through `loadMoreFailEvent`, and the late page 2 of "shoes" is dropped whether it succeeds or fails, so `pageNum` stays 1. In the second case only page 2 is requested. If it fails, `pageNum` stays 1 and the next load-more requests page 2 again.

Tests should control when each `searchGoods` call completes. They should pin that a late response from an older search publishes nothing, that a late failure leaves `pageNum` at 1, and that two immediate load-mores make one request. They should also check that `pageNum` is already 2 when the observer receives page 2, and that load-more works again after a first-page request throws. All of this state is plain fields, which relies on the request blocks running on the main thread; assigning `value` on the live data already suggests that they do.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state and search results for the goods search screen. searchKeyword sets
- * pageNum to 1 before requesting, while searchKeywordMore increments it first and rolls it back on
- * failure, so the next load-more retries the same page. Both methods publish results to
+ * pageNum to 1 before requesting, while searchKeywordMore requests the page after pageNum and
+ * advances pageNum only when that page arrives, so the next load-more after a failure retries the
+ * same page. Each searchKeyword call starts a new search: responses of earlier searches are dropped,
+ * and a load-more never overlaps a first page or another load-more. Both methods publish results to
  * searchResultLiveData, and the activity reads pageNum to choose between replacing and appending.
  * initData turns stored history strings into unselected tags.
  */
@@ -20,6 +22,15 @@
     val tagsLiveData = SingleEventLiveData<List<TagBean>>()
     var pageNum = 1
         private set
+
+    // Number of the latest search; a response that carries an older number is outdated.
+    private var searchId = 0
+
+    // True while the first page of the latest search is being requested.
+    private var searching = false
+
+    // True while a further page of the latest search is being requested.
+    private var loadingMore = false
     val loadMoreFailEvent: SingleEventLiveData<Void> = SingleEventLiveData<Void>()
     val searchResultLiveData = SingleEventLiveData<SearchBean<GoodsDetailBean>>()
     fun saveKeyword(keywords: String) {
@@ -32,8 +43,22 @@
 
     fun searchKeyword(keyword: String) {
         pageNum = 1
+        searchId++
+        val search = searchId
+        searching = true
+        if (loadingMore) {
+            // The pending load-more belongs to the previous search and will be dropped.
+            failLoadMore()
+        }
         launchRequest {
-            val value = baseModel.searchGoods(keyword, pageNum.toString())
+            val value = try {
+                baseModel.searchGoods(keyword, pageNum.toString())
+            } finally {
+                if (search == searchId) {
+                    searching = false
+                }
+            }
+            if (search != searchId) return@launchRequest
             if (value.isSuccess) {
                 // Records the server time of this response; the activity hands it to the adapter.
                 lastRequestId = value.currentTime
@@ -45,20 +70,31 @@
     }
 
     fun searchKeywordMore(keyword: String) {
-        pageNum++
+        if (loadingMore) return
+        if (searching) {
+            // There is no first page to continue from yet.
+            failLoadMore()
+            return
+        }
+        loadingMore = true
+        val search = searchId
+        val page = pageNum + 1
         request({
-            // Error handler for the request: undoes the increment, as the non-success branch below
-            // also does.
-            pageNum--
-            loadMoreFailEvent.clearValue()
+            // Error handler for the request: an outdated load-more was already ended.
+            if (search == searchId) {
+                failLoadMore()
+            }
         }) {
-            val value = baseModel.searchGoods(keyword, pageNum.toString())
+            val value = baseModel.searchGoods(keyword, page.toString())
+            if (search != searchId) return@request
             if (value.isSuccess) {
+                loadingMore = false
+                // Set before publishing, because the activity reads it when the result arrives.
+                pageNum = page
                 lastRequestId = value.currentTime
                 searchResultLiveData.value = value.result
             } else {
-                pageNum--
-                loadMoreFailEvent.clearValue()
+                failLoadMore()
             }
         }
     }
@@ -76,4 +112,9 @@
             tagsLiveData.value = list
         }
     }
+
+    private fun failLoadMore() {
+        loadingMore = false
+        loadMoreFailEvent.clearValue()
+    }
 }
